The xbc32 tests can pass even when the behaviour they describe is broken. The command test is named for sending the link to every player, but it lists only one player. A command that stops after the first listed player, or that also messages players who are not listed, would still pass. The "sends nothing" test never shows that the procedure can send at all, so a procedure that never sends anything passes it. The logging test checks the log only after both calls, so it cannot tell which call wrote the message. Each test should fail when its own claim is false.

Today the command test starts a server, builds one `ServerPlayerEntity`, adds it to the list that `func_181057_v` returns and runs "xbc32" through the dispatcher. It then checks that this one player has exactly one message and that the message starts with the link prefix. The test name promises every player, but with a single player the test cannot tell "every listed player" apart from "the first listed player" or "some player". It also never checks the opposite case: a player who exists but is not in the list must get nothing. So a procedure that sends only to the first entry, or to anything built in the world, passes.

A concrete case shows the gap. Suppose the procedure sends to index 0 of the list and stops. With the present lines the only player is at index 0, receives one message, and both assertions hold. With two listed players the second would have zero messages, and `assertEquals(1, ...)` fails for it. Likewise, a player created but not added would end with a non-empty `receivedMessages` if the procedure reached it, and an empty-list assertion catches that.

The second test has a quieter problem. It adds a player, calls `executeProcedure` with a client world (`new World(true)`), stops the server, calls it again with the server's world, and finally checks that the player's messages are empty. Every one of these conditions is negative. If `executeProcedure` were an empty method, the test would still pass. It needs a positive control first. While the server is running, a direct call with `server.func_241755_D_()` should deliver one message to the listed player. That is probably what the procedure does, since the command path reaches the same procedure. After that, the client-world call and the stopped-server call must leave the count at one. I compare sizes instead of clearing the list. Clearing would depend on `receivedMessages` being a mutable list in a way the test has not relied on so far. Checking that the count stays at one is as strict as the old empty-list check, because any extra send would raise it.

The header also says that of the silent cases only the missing world is logged, which implies a present world logs nothing. Nothing checks that now. The positive-control call is the natural place to check it, so I wrap that call in a `LogCapture` and assert its messages are empty. This reuses the capture class the file already uses, and needs no new import.

The third test calls the procedure with an empty map, then with a map whose "world" is null, and only then compares `log.messages` with the single expected line. Its own comment says the message comes from the empty-map call, but the assertion cannot show that. Take the inverted case: the empty map logs nothing and the null world logs "Failed to load dependency world for procedure Xbc32CommandExecuted!". The list still ends as that one string and the test passes. If I assert right after the empty-map call, the list is empty at that point and the test fails, as it should. A second, identical assertion after the null-world call then shows that the null world added nothing. The comment about the previous call becomes untrue as written, so I rewrite it to describe the per-call checks.

To avoid repeating the create-and-list steps in two tests, I add a small private helper that builds a player in the server's world and adds it to the `func_181057_v` list. It keeps the existing comment about where the command must reach the player. I considered counting players from the list itself. A helper that returns the player it added is clearer, because each test then holds a direct reference to assert on.

Some cases need care. The unlisted player is built the same way as the others but never added. This assumes constructing a `ServerPlayerEntity` does not add it to the list, which the old explicit `add` strongly suggests. I do not assert that the two listed players got the same link text. The procedure may pick per player, and the task only concerns who receives a message. The `@AfterEach` hook still stops whatever server is current. The second test already stops its own server, so nothing changes there.

The file header describes the behaviour these tests check, so it has to change with them. I update it to say that every listed player gets one message, that an unlisted player gets none, and that a direct call with the running server's world sends. The rest of its claims stay the same.

No production code changes and no check is weakened. Each test keeps its name, and each now fails in the situation its name rules out: a missed or extra recipient, a procedure that never sends, or a log line credited to the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Runs the xbc32 command and its procedure against a server from StandInLauncher.startServer and
- * checks which players receive a message. Through the dispatcher a listed player gets one message
- * that starts with a link. A client world, a stopped server, a missing world and a null one send
- * nothing, and of these only the missing world is logged.
+ * checks which players receive a message. Through the dispatcher every listed player gets one
+ * message that starts with a link, and a player outside the list gets none. Called directly with
+ * the running server's world the procedure sends too, without logging, while a client world, a
+ * stopped server, a missing world and a null one send nothing, and of these only the missing world
+ * is logged.
  */
 package net.mcreator.chattylibrasmod;
 
@@ -47,37 +49,59 @@
 		return dependencies;
 	}
 
+	/**
+	 * Creates a player in the server's world and puts it into the list func_181057_v returns, which
+	 * is where the command and the procedure must reach it.
+	 */
+	private static ServerPlayerEntity listedPlayer(MinecraftServer server) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_241755_D_());
+		server.func_184103_al().func_181057_v().add(player);
+		return player;
+	}
+
 	@Test
 	void theCommandSendsTheLinkToEveryPlayer() {
 		MinecraftServer server = StandInLauncher.startServer();
-		ServerPlayerEntity player = new ServerPlayerEntity(server.func_241755_D_());
-		// The player goes into the list func_181057_v returns, which is where the command must
-		// reach it.
-		server.func_184103_al().func_181057_v().add(player);
+		// Two listed players make sure the command walks the whole list rather than stopping at its
+		// first entry, and a player left out of the list must not be reached.
+		ServerPlayerEntity first = listedPlayer(server);
+		ServerPlayerEntity second = listedPlayer(server);
+		ServerPlayerEntity unlisted = new ServerPlayerEntity(server.func_241755_D_());
 		server.func_195571_aL().func_197054_a().execute("xbc32", new CommandSource(server.func_241755_D_()));
-		assertEquals(1, player.receivedMessages.size());
-		assertTrue(player.receivedMessages.get(0).getString().startsWith("https://www.youtube.com/watch?v="));
+		for (ServerPlayerEntity player : List.of(first, second)) {
+			assertEquals(1, player.receivedMessages.size());
+			assertTrue(player.receivedMessages.get(0).getString().startsWith("https://www.youtube.com/watch?v="));
+		}
+		assertEquals(List.of(), unlisted.receivedMessages);
 	}
 
 	@Test
 	void nothingIsSentFromAClientWorldOrWithoutAServer() {
 		MinecraftServer server = StandInLauncher.startServer();
-		ServerPlayerEntity player = new ServerPlayerEntity(server.func_241755_D_());
-		server.func_184103_al().func_181057_v().add(player);
-		// A world built with true must send nothing, and so must the server's own world once the
-		// server has stopped.
+		ServerPlayerEntity player = listedPlayer(server);
+		// The server's own world reaches the player while the server runs, so the checks below
+		// cannot pass merely because the procedure never sends anything. That call logs nothing.
+		try (LogCapture log = new LogCapture()) {
+			Xbc32CommandExecutedProcedure.executeProcedure(world(server.func_241755_D_()));
+			assertEquals(List.of(), log.messages);
+		}
+		assertEquals(1, player.receivedMessages.size());
+		// A world built with true must send nothing more, and so must the server's own world once
+		// the server has stopped.
 		Xbc32CommandExecutedProcedure.executeProcedure(world(new World(true)));
 		ServerLifecycleHooks.handleServerStopped(server);
 		Xbc32CommandExecutedProcedure.executeProcedure(world(server.func_241755_D_()));
-		assertEquals(List.of(), player.receivedMessages);
+		assertEquals(1, player.receivedMessages.size());
 	}
 
 	@Test
 	void aMissingWorldIsLoggedAndANullOneIsSilent() {
 		try (LogCapture log = new LogCapture()) {
+			// The log is checked right after each call, so the message cannot be credited to the
+			// wrong one.
 			Xbc32CommandExecutedProcedure.executeProcedure(new HashMap<>());
-			// A null world logs nothing, so the single expected message comes from the empty map
-			// in the previous call.
+			assertEquals(List.of("Failed to load dependency world for procedure Xbc32CommandExecuted!"), log.messages);
+			// A null world logs nothing, so the log still holds only the message from the empty map.
 			Xbc32CommandExecutedProcedure.executeProcedure(world(null));
 			assertEquals(List.of("Failed to load dependency world for procedure Xbc32CommandExecuted!"), log.messages);
 		}
